The "ID not found" page only recognises the saved languages zh_CN and zh_TW as Chinese. Anyone whose saved language is another Chinese locale, such as zh_HK, zh_MO, zh_SG or plain zh, gets the English page even though a Chinese page exists. Hong Kong and Macau should get the Traditional Chinese page, and other Chinese locales the Simplified one. English and all non-Chinese languages should still get the English page.

Today loadErrorPage reads the saved language and switches on its hashCode. Only "en", "zh_CN" and "zh_TW" have cases. Everything else, including a hash collision that fails the equals check, ends with pageIndex set to 65535. The final if chain sends 0 to the zhs page, 1 to the zht page, and anything else to the en page. The doc comment says this openly: any other language loads the en page. So a Chinese locale that is not spelled exactly zh_CN or zh_TW falls through to English. That is a real gap whenever the saved language can carry other regions, which is probably possible depending on how LanguageUtil stores it.

I could add more cases to the hashCode switch, but each case needs a precomputed hash plus an equals guard. That is the noisiest and most error-prone way to extend the mapping, and it still cannot express "any zh_ region". I prefer to leave the switch untouched, so zh_CN, zh_TW and en behave exactly as now. I then add a fallback that runs only when pageIndex is still 65535. A small private helper takes the language and returns a char index in the same scheme: 1 for zh_HK and zh_MO, 0 for plain "zh" or anything starting with "zh_", and 65535 otherwise. Returning 65535 for non-Chinese input means the final else still loads the English page with no other branching changes. Keeping the char type and the existing sentinel avoids inventing a second convention inside one method.

Examples: "zh_HK" has a hash that matches no case, so today pageIndex is 65535 and the English page loads. With the fallback, the helper returns 1 and menu_id_not_found_zht.html loads. "zh_SG" goes from the English page to menu_id_not_found_zhs.html. "fr" stays at 65535 through both steps and still loads the English page. "en" is caught by the switch with pageIndex 2 and never reaches the helper, so it is unchanged. So are "zh_CN" and "zh_TW".

Edge cases: a string like "zhx" neither equals "zh" nor starts with "zh_", so it stays English. I do not try to guess at other separators or script tags, because nothing here suggests they are stored. A null language already fails at language.hashCode() before the helper is reached, so I add no new behaviour there. The doc comment above loadErrorPage becomes incomplete once other Chinese locales are routed, so I rewrite it to describe the new mapping while keeping the note about pageIndex 2 and 65535 reaching the last branch.

A test should pin down that zh_HK and zh_MO load the zht URL and that zh and zh_SG load the zhs URL. It should also confirm that en, zh_CN, zh_TW and an unrelated language such as fr keep loading the same URLs as before.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * zh_CN loads the zhs page and zh_TW the zht page. en and any other language load the en page,
+     * zh_CN loads the zhs page and zh_TW the zht page. Other Chinese locales that the switch does
+     * not name go through getChineseVariantIndex: zh_HK and zh_MO load the zht page, while plain zh
+     * and any other zh_ region load the zhs page. en and any other language load the en page,
      * because pageIndex 2 and 65535 both reach the last branch.
      */
     public void loadErrorPage() {
@@ -84,6 +86,9 @@
                 pageIndex = 65535;
                 break;
         }
+        if (pageIndex == 65535) {
+            pageIndex = getChineseVariantIndex(language);
+        }
         if (pageIndex == 0) {
             this.webView.loadUrl("file:///android_asset/html/menu_id_not_found_zhs.html");
         } else if (pageIndex == 1) {
@@ -91,6 +96,20 @@
         } else {
             this.webView.loadUrl("file:///android_asset/html/menu_id_not_found_en.html");
         }
+    }
+
+    /**
+     * Maps Chinese locales other than zh_CN and zh_TW to a page index: zh_HK and zh_MO give 1 (zht),
+     * plain zh and any other zh_ region give 0 (zhs). Anything else gives 65535, keeping the en page.
+     */
+    private char getChineseVariantIndex(String language) {
+        if (language.equals("zh_HK") || language.equals("zh_MO")) {
+            return 1;
+        }
+        if (language.equals("zh") || language.startsWith("zh_")) {
+            return 0;
+        }
+        return 65535;
     }
 
     public void onCloseClicked() {
